When removing a collected question or clearing the whole collection fails, this view model tells the user nothing. The success toast is skipped and the question stays on screen, so a failed tap looks like one that never registered. Please show a short message when either action fails. It should say which action failed and distinguish a connection problem, where checking the network helps, from any other failure. A cancelled request should stay silent. Success toasts, the posted LiveData values and how failures reach the shared request handling must stay as they are.

Both delCollectionAskId and delAskCollection raise the loading flag and hand a single onRequest block to launch. Inside that block the repository call comes first, then the success toast, then the LiveData post. If the repository call throws, the two later statements are skipped, and neither function passes an onError. So collectionLiveData and clearCollectionLiveData correctly stay quiet on failure, but nothing in these functions tells the user that the action failed.

The obvious fix is to pass an onError to both launch calls. I decide against it for two reasons. First, an onError here replaces whatever launch does when the argument is omitted, and that default lives in the base class, so I would be changing behaviour I have not checked. Second, onError covers the whole onRequest block. If the toast or the post after a successful repository call threw, the user would read that the removal failed although the repository call had returned.

Instead I wrap only the repository call. A small private helper, reportingFailure, takes the name of the action and the call, returns the call's result when it succeeds, and on an exception shows a toast and rethrows the same exception. Because it rethrows, launch receives exactly what it receives today, including whatever it probably does to lower the loading flag. The helper also shows its toast from inside onRequest, which is where the success toasts are already shown, so it makes no new assumption about threads.

The helper has to be inline. The repository functions are probably suspend functions, and a plain function taking an ordinary lambda would not allow them to be called inside it. With an inline function the lambda body is compiled into the onRequest block, so the call is legal whether or not the repository functions suspend. That also spares me from marking the helper suspend and guessing at the signature of launch.

The helper sorts failures into two messages. An IOException covers an unknown host, a refused connection or a socket timeout, and for those it makes sense to ask the user to check the network. Any other Exception gets a text that only suggests trying again later. If the repository wraps connection errors in its own exception type, they fall into the second group, which is less specific but still true. Neither message claims that the server left the collection untouched, because after a timeout the request may already have been carried out.

Cancellation needs its own branch. If launch runs the block in a coroutine tied to the view model, leaving the screen while a request is running surfaces as a CancellationException at the suspension point. On the JVM the coroutine library's exception is the java.util.concurrent class, so importing that one is enough. It must be caught before the general Exception branch and rethrown without a toast, otherwise closing the screen could announce a failure that the user caused on purpose.

Take removal of askId "42" with no connection, where the repository call throws an UnknownHostException. Today the exception leaves onRequest at once, "取消收藏" is not shown, collectionLiveData is not posted, and this function shows nothing. With the helper the user sees "取消收藏失败，请检查网络后重试", collectionLiveData is still not posted, and the same exception goes on to launch. If delAskCollection fails with an IllegalStateException instead, the user sees "清空失败，请稍后重试" where this function shows nothing today. When either call succeeds, the existing toast and post run in the same order as before.

One Kotlin detail matters in the message strings. Chinese characters are valid in identifiers, so the template needs braces around action, or the compiler would look for a variable whose name includes the following characters. The comments above the two launch calls also need to mention the failure message, and so does the file header, which speaks only of LiveData results. The fragment obtains the view model through viewModels with no arguments, so the constructor stays untouched, and no public member changes. What still has to be checked is whether launch already shows a generic error toast of its own, because then a failure would produce two messages.

A test should use a repository that can be made to fail, which needs some way to replace askRepository. It should pin down that an IOException and another exception each produce their own text for both actions, that the LiveData stays unposted in those cases, and that the exception still reaches launch. It should also check that a CancellationException shows no toast, and that a successful call shows only the existing success toast and posts askId or the empty string as today.

@@ -3,7 +3,8 @@
  * and clearing them all. Each call builds a parameter map from the template, adds the user id and
  * request fields, and adds an MD5 token computed from those same values. It then raises the
  * loading flag and runs the repository call through launch. Results reach the fragment only
- * through the three LiveData fields.
+ * through the three LiveData fields. A failed removal or clearing posts nothing to them; the user
+ * is told about it by a toast that names the action.
  */
 package com.gardetec.ytb.ui.ask.collection
 
@@ -14,6 +15,8 @@
 import com.gardetec.ytb.data.store.UserStore
 import com.gardetec.ytb.http.RpcHelper
 import com.gardetec.ytb.utils.ToastUtils
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AskCollectionViewModel : BaseViewModel() {
 
@@ -46,6 +49,27 @@
 
     }
 
+    /**
+     * Runs [call] and returns its result. If it fails, the user is told that [action] did not
+     * succeed, and the exception is rethrown so that launch handles it as usual.
+     *
+     * Inline so that [call] may contain suspending repository calls.
+     */
+    private inline fun <T> reportingFailure(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The request was abandoned, not refused, so there is nothing to report.
+            throw e
+        } catch (e: IOException) {
+            ToastUtils.show("${action}失败，请检查网络后重试")
+            throw e
+        } catch (e: Exception) {
+            ToastUtils.show("${action}失败，请稍后重试")
+            throw e
+        }
+    }
+
     fun delCollectionAskId(askId: String) {
         val map = RpcHelper.genTemplateParam()
         val userid = UserStore.getUserId().toString()
@@ -54,10 +78,12 @@
         map["token"] = RpcHelper.getMd5Sign(userid, askId)
 
         loadingLiveData.postValue(true)
-        // No onError is passed, so collectionLiveData is posted only when the repository call
-        // returns normally.
+        // collectionLiveData is posted only when the repository call returns normally. Only that
+        // call is wrapped, so a failure message always means that the removal itself failed.
         launch(onRequest = {
-            askRepository.delCollectionAskId(map)
+            reportingFailure("取消收藏") {
+                askRepository.delCollectionAskId(map)
+            }
             ToastUtils.show("取消收藏")
             collectionLiveData.postValue(askId)
         })
@@ -71,9 +97,11 @@
 
         loadingLiveData.postValue(true)
         // As with single removal, clearCollectionLiveData is posted only after the repository call
-        // returns, and its value carries no meaning.
+        // returns, and a failed call is reported to the user. The posted value carries no meaning.
         launch(onRequest = {
-            askRepository.delAskCollection(map)
+            reportingFailure("清空") {
+                askRepository.delAskCollection(map)
+            }
             ToastUtils.show("清空成功")
             clearCollectionLiveData.postValue("")
         })
